The iron golem head recipe is fixed in code: diamond block corners, netherite ingots on all four edges and an iron ingot in the centre. Server owners cannot change it, and the only way to turn it off is to rebuild the plugin. The recipe should be read from the plugin configuration. There should be a switch to disable it, and the shape and ingredients should be definable there. A bad or incomplete configuration should fall back to the current recipe with a clear warning. Servers with no configuration for it must keep the recipe they get today.

Today registerRecipe builds the head through the texture manager and removes anything stored under the iron_golem_head_recipe key. It then builds a ShapedRecipe with the fixed rows "DBD", "NIN", "DBD". 'D' is a diamond block, both 'B' and 'N' are netherite ingots, and 'I' is an iron ingot. The result goes to Bukkit.addRecipe. None of this consults the plugin configuration. The layout is a design choice baked into the class, and a server that finds it too cheap, too expensive or unwanted has no lever at all.

I want a section at recipes.iron_golem_head in the plugin config. An enabled flag there can turn the recipe off. A shape list gives up to three rows, and an ingredients section maps each symbol to a material name. The plugin is the same object the NamespacedKey is built from, so it is a Bukkit Plugin and getConfig is available on it. The enabled check goes after the removal call. That way, disabling the recipe and calling registerRecipe again really clears an earlier registration rather than only skipping the add. Because removal already runs first, the method's swap-in-place behaviour carries over to config changes.

One obvious way to do this is to wrap the existing setIngredient calls in an if/else and feed the same recipe object from config. The trouble is that a half-applied configured layout would leave that object in an odd state. Bukkit's shape and setIngredient throw IllegalArgumentException on bad input, for example a row longer than three characters or a symbol that is not in the shape. So I keep the default construction untouched and build the configured recipe as a separate ShapedRecipe in a helper. The helper catches IllegalArgumentException and returns null on any problem: a missing ingredients section, an empty shape list, a symbol with no material, or a name that Material.matchMaterial does not recognise or that is not an item. When the helper returns null, the default recipe stays in place and one warning is logged. Letting Bukkit's own shape validation reject bad rows saves duplicating its rules here.

Edge cases. When the section is absent, section is null, the recipe is enabled and the defaults are used, so existing servers see no difference. When the section exists but has no shape key, the defaults are also used silently, and enabled can still be set on its own. Spaces in a row are skipped, since Bukkit treats them as empty slots. A shape made only of spaces builds a recipe with no ingredients. The server will probably refuse that, and the existing "Failed to register" warning then covers it. If the head cannot be created, the early null check still returns before any config is read, as it does now.

Two examples. Take a config with shape ["GGG", "GIG", "GGG"], G set to gold_block and I set to iron_block. The present lines ignore it and register DBD/NIN/DBD. The new lines register a ring of gold blocks around an iron block. Now take shape ["DDDD"]. Bukkit's shape call throws because the row has four characters, the helper returns null, the warning about an invalid shape or ingredients is logged, and the DBD/NIN/DBD recipe is registered. With enabled: false, the present code registers the recipe anyway. The new code removes it, logs that it is disabled and returns.

Beyond registerRecipe itself, the helper needs imports for ConfigurationSection and List. The class header comment says the method always adds the recipe, which is no longer true, so it has to describe the config switch and the fallback. The inline comment about B and N also now only describes the default layout. unregisterRecipe and the constructor call from the main plugin class stay as they are.

A test should pin down four cases. With no section, the registered recipe has the DBD/NIN/DBD shape. With enabled false, nothing is registered under the key. A valid custom shape and ingredient map is used as given. A typo such as DIAMND_BLOCK, or an over-long row, falls back to the default shape with a warning.

@@ -1,17 +1,23 @@
 /*
  * Registers a shaped recipe for the texture manager's IRON_GOLEM head when constructed, and can
  * remove it by the same key. If no head item is made, registerRecipe warns and returns. Otherwise
- * it clears any recipe under iron_golem_head_recipe, adds the new one and logs whether the server
- * accepted it. Because of the removal first, calling it again swaps the recipe in place.
+ * it clears any recipe under iron_golem_head_recipe and, unless recipes.iron_golem_head.enabled is
+ * false in the plugin config, adds the new one and logs whether the server accepted it. The shape
+ * and ingredients may be set in the same config section; when they are missing the built-in layout
+ * is used, and when they are invalid a warning is logged and the built-in layout is used instead.
+ * Because of the removal first, calling it again swaps the recipe in place.
  */
 package org.prinodor.rxHeadSteal.customrecipe;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.prinodor.rxHeadSteal.RxHeadSteal;
+
+import java.util.List;
 
 public class IronGolemRecipe {
     
@@ -32,21 +38,64 @@
         NamespacedKey key = new NamespacedKey(plugin, "iron_golem_head_recipe");
         try { Bukkit.removeRecipe(key); } catch (Exception ignored) {}
 
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("recipes.iron_golem_head");
+        if (section != null && !section.getBoolean("enabled", true)) {
+            plugin.getLogger().info("[IronGolemRecipe] Iron golem head crafting recipe is disabled in config");
+            return;
+        }
+
         ShapedRecipe recipe = new ShapedRecipe(key, ironGolemHead);
         
         recipe.shape("DBD", "NIN", "DBD");
         recipe.setIngredient('D', Material.DIAMOND_BLOCK);
         recipe.setIngredient('B', Material.NETHERITE_INGOT);
-        // Both B and N are netherite ingots, so all four edge cells take netherite. An iron ingot
-        // goes in the centre and diamond blocks in the corners.
+        // In the default layout both B and N are netherite ingots, so all four edge cells take
+        // netherite. An iron ingot goes in the centre and diamond blocks in the corners.
         recipe.setIngredient('N', Material.NETHERITE_INGOT);
         recipe.setIngredient('I', Material.IRON_INGOT);
+
+        if (section != null && section.contains("shape")) {
+            ShapedRecipe configured = buildConfiguredRecipe(key, ironGolemHead, section);
+            if (configured != null) {
+                recipe = configured;
+            } else {
+                plugin.getLogger().warning("[IronGolemRecipe] Invalid shape or ingredients in config, using the default iron golem head recipe");
+            }
+        }
 
         boolean success = Bukkit.addRecipe(recipe);
         if (success) {
             plugin.getLogger().info("[IronGolemRecipe] Successfully registered iron golem head crafting recipe");
         } else {
             plugin.getLogger().warning("[IronGolemRecipe] Failed to register iron golem head crafting recipe");
+        }
+    }
+
+    private ShapedRecipe buildConfiguredRecipe(NamespacedKey key, ItemStack result, ConfigurationSection section) {
+        ConfigurationSection ingredients = section.getConfigurationSection("ingredients");
+        List<String> rows = section.getStringList("shape");
+        if (ingredients == null || rows.isEmpty()) {
+            return null;
+        }
+        try {
+            ShapedRecipe recipe = new ShapedRecipe(key, result);
+            recipe.shape(rows.toArray(new String[0]));
+            for (String row : rows) {
+                for (char symbol : row.toCharArray()) {
+                    if (symbol == ' ') {
+                        continue;
+                    }
+                    String name = ingredients.getString(String.valueOf(symbol));
+                    Material material = name == null ? null : Material.matchMaterial(name);
+                    if (material == null || !material.isItem()) {
+                        return null;
+                    }
+                    recipe.setIngredient(symbol, material);
+                }
+            }
+            return recipe;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
